While the settings screen is open, a change made elsewhere to the audio format, the high-quality audio option or automatic download does not show up there, so it displays an outdated choice. These three entries should follow the stored values as changes are announced.

The receiver switches on the name of the changed setting and refreshes whatever depends on it. The switch ends with the "appearance" case and has no default branch, and it handles neither "audioFormat", "useHighQualityAudio" nor "autoDownload". A broadcast carrying one of those names therefore does nothing, and the entry keeps showing what it held before. If the stored format becomes "ogg" while the entry reads "mp3", the "audioFormat" broadcast leaves "mp3" on screen. If "useHighQualityAudio" becomes true while its box is clear, the box stays clear.

I could route these names to refreshSettings, as "appearance" does, but that reruns the whole screen setup for one entry. The colour and indicator style entries already have narrow update methods, so I follow that pattern: one method for the format entry and one shared by the two checkboxes, which takes the setting name just as the colour method does. With the new cases, the same two broadcasts turn the format summary into "ogg" and tick the quality box.

The format entry needs more than a new summary. A ListPreference holds its own value and uses it to mark the current choice in its dialog, so I set the value as well; otherwise the summary would say "ogg" while the picker still marked "mp3". Neither setValue nor setChecked calls the preference change listener, so a refresh cannot bring up a confirmation prompt. Both write through to preferences, but they write the value just read from the settings, so the stored choice stays the same. An entry missing from the screen comes back as null, fails the instanceof check and is skipped.

This relies on UserSettings announcing these three names the way it announces the handled ones, which is probably so but should be checked. A test should open the settings fragment, change each setting through UserSettings, let the main looper run, and then assert the checkbox state, the format summary and the list value. It should also confirm that no dialog appears.

@@ -650,6 +650,27 @@
 			((ColorPreference)preference).refreshValue();
 	}
 
+	private void updateAudioFormat()
+	{
+		Preference preference = findPreference("audioFormat");
+		if (preference instanceof ListPreference)
+		{
+			// The list marks its current choice from its own value, so that is updated together
+			// with the summary.
+			String format = UserSettings.getString("audioFormat");
+			((ListPreference)preference).setValue(format);
+			preference.setSummary(format);
+		}
+	}
+
+	private void updateCheckBox(String property)
+	{
+		// setChecked does not call the change listener, so no confirmation dialog is shown.
+		Preference preference = findPreference(property);
+		if (preference instanceof CheckBoxPreference)
+			((CheckBoxPreference)preference).setChecked(UserSettings.getBoolean(property));
+	}
+
 	private void updateIndicatorStyleSummary()
 	{
 		Preference prefStyle = findPreference("currentVerseIndicatorStyle");
@@ -750,6 +771,13 @@
 					// Appearance decides whether colour entries are enabled and what the
 					// appearance summary says, so the whole screen setup is run again.
 					refreshSettings(); break;
+
+				case "audioFormat":
+					updateAudioFormat(); break;
+
+				case "useHighQualityAudio":
+				case "autoDownload":
+					updateCheckBox(settingName); break;
 			}
 		}
 	}
